The eight-argument constructor of ButtonAction accepts any int as kind, and invoke treats every value other than 0 and 1 as the document action. A typo'd or out-of-range kind, such as 3 or -1, therefore clears stateB and launches an ActionDispatcher for whatever document stateA holds. It does this silently, where the caller almost certainly meant something else.

Only kinds 0, 1 and 2 should be valid. Any other value should be rejected as soon as the action is built, so that a wiring mistake is caught immediately rather than performing an unrelated edit on the open document.

Today the class picks its behaviour in invoke with a switch on kind. It has explicit cases for 1 and 0, which call EditActions.launchScaledBlock with 1.2 and its reciprocal. The document branch sits under the default label. That branch reads the OpenDoc from stateA and, if one exists, sets stateB to null. It then builds an ActionDispatcher with 20, owner and the document, and passes everything to BadgeUtils.launchAction. The seven-argument constructor fixes kind at 2, and its comment says 2 "reaches the default branch". The field comment states the rule outright: every value other than 0 and 1 takes the document branch.

That rule is the weakness. The eight-argument constructor stores kind without looking at it. Say a kind value is mistyped or an index is off by one, or someone later adds a kind 3 for a new scaling direction and forgets to extend invoke. The action then does not fail. It quietly performs the document action instead, and that action is not harmless: it clears stateB and launches a dispatcher that probably mutates the open document.

Take an example. Suppose the action is built with kind 3 while stateA holds a document. Under the present lines, construction succeeds and the button looks wired. When it is clicked, stateB becomes null and ActionDispatcher(20, owner, current) is launched through BadgeUtils.launchAction. With kind -1 the result is the same. With kind 2 that exact sequence is the intended behaviour. Nothing separates the valid case from the two invalid ones.

The fix makes the set of kinds closed. The eight-argument constructor checks kind first, before any field is assigned, and throws IllegalArgumentException if the value is below 0 or above 2. The message names the offending value. In invoke, the document branch moves from default to an explicit case 2. A new default at the end of the switch throws IllegalStateException with the same wording. That default cannot be reached, because kind is final and the constructors only ever store 0, 1 or 2. It still needs to be there: the method must end every path with a return or a throw, and it states plainly that no other kind has a meaning.

I considered two alternatives the code itself suggests. One is to make unknown kinds do nothing in invoke. That replaces a wrong action with a dead button and still hides the wiring mistake, which is no real improvement. The other is to validate only inside invoke. That would fail later, at click time, far from the line that passed the bad value, and possibly on a path that tests never exercise. Rejecting the value in the constructor reports the problem where it is made, and at the earliest moment.

With the new lines, the kind 3 example throws IllegalArgumentException with the message "Unknown ButtonAction kind: 3" when the ButtonAction is created. stateB is never touched and no dispatcher is launched. Kind -1 throws the same exception with -1 in the message. Kind 2, whether passed explicitly or supplied by the seven-argument constructor, still clears stateB and launches the dispatcher only when a document exists. Kinds 0 and 1 still call launchScaledBlock with 0.8333333333333334 and 1.2. The seven-argument constructor needs no check, since it hard-codes 2.

The comments have to follow the code. The class header currently says any other kind builds an ActionDispatcher. It should say that kind 2 does this and that other kinds are rejected at construction. The field comment on kind has to stop promising that every other value takes the document branch. The seven-argument constructor's comment refers to "the default branch", which after this change is the throwing one. It should instead say that 2 selects the document branch. The comment inside the document branch about the no-document case and the ordering of stateB stays true as written.

Every construction site has to be checked. Those sites probably pass only the literals 0 and 1, and the seven-argument form covers kind 2, so nothing valid should change behaviour. A caller that passes anything else was already getting the wrong action and will now get an exception instead.

A test should pin the boundaries. Constructing with 3 and with -1 must throw IllegalArgumentException. Constructing with 0, 1 and 2 must succeed. Invoking a kind 2 action built either way must clear stateB only when stateA holds a document. Kinds 0 and 1 must keep passing their existing factors through to launchScaledBlock.

@@ -1,8 +1,9 @@
 /*
  * Bundles one owner item, several state holders, a coroutine scope and a list state into a
  * no-argument callback whose branch is picked by kind. Kinds 0 and 1 hand everything to
- * EditActions.launchScaledBlock with a fixed factor, and any other kind builds an ActionDispatcher
- * for the document held in stateA and starts it through BadgeUtils.launchAction.
+ * EditActions.launchScaledBlock with a fixed factor, and kind 2 builds an ActionDispatcher
+ * for the document held in stateA and starts it through BadgeUtils.launchAction. Any other
+ * kind is rejected when the action is constructed.
  */
 package app.ui;
 
@@ -10,8 +11,9 @@
 
 public final class ButtonAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the branch in invoke: 0 and 1 call launchScaledBlock, and every other value takes
-     * the document branch.
+     * Chooses the branch in invoke: 0 and 1 call launchScaledBlock, and 2 takes the document
+     * branch. The eight-argument constructor throws IllegalArgumentException for any other value,
+     * so an unknown kind can never fall through to the document branch.
      */
     public final int kind;
     public final PlacedItem owner;
@@ -23,6 +25,9 @@
     public final M.h0_2 stateD;
 
     public ButtonAction(PlacedItem owner, M.h0_2 stateA, kotlinx.coroutines.CoroutineScope source, M.h0_2 stateB, M.h0_2 stateC, M.m0_2 listState, M.h0_2 stateD, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ButtonAction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.stateA = stateA;
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Fixes kind at 2, which reaches the default branch; stateB and source swap places in this
+     * Fixes kind at 2, which selects the document branch; stateB and source swap places in this
      * parameter list compared with the eight-argument constructor.
      */
     public ButtonAction(PlacedItem owner, M.h0_2 stateA, M.h0_2 stateB, kotlinx.coroutines.CoroutineScope source, M.h0_2 stateC, M.m0_2 listState, M.h0_2 stateD) {
@@ -51,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            default: {
+            case 2: {
                 M.h0_2 stateA = this.stateA;
                 OpenDoc current = (OpenDoc) stateA.getValue();
                 // With no document in stateA the call does nothing; stateB is set to null only
@@ -77,6 +82,8 @@
                 EditActions.launchScaledBlock(this.stateA, this.source, this.stateB, this.stateC, this.listState, this.stateD, this.owner, 0.8333333333333334);
                 return T2.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ButtonAction kind: " + kind);
         }
     }
 }
